The woven possession helpers only go one way. A test can possess a creature or turn the player into a spirit, and the first spirit turn leaves an original body holding all of the player's gear. No step brings the spirit back into that body. So the round trip cannot be tested: the player gets the gear back, the body leaves the level, and a later spirit turn makes a fresh permanent body again. The helpers should also let a test find the player's recorded original body without filtering every clone in the level by hand.

The helper class stands in for the host's possession code as the mixins weave it. `possess` runs the killing strike and the discard of the target inside `PossessionFix.aroundPossess`, then moves the player onto the target's position and puts them in survival. `turnSpiritual` runs inside `onTurnSpiritual`. Unless `suppressBody()` says otherwise it calls `summonBody` and then puts the player in spectator. `summonBody` builds a static clone in the player's skin and moves every equipment slot onto it. If the player's persistent data has no "OriginalBody" UUID yet, the clone gets life 0 and its UUID is recorded there. Otherwise it gets life 6000.

Nothing in the class ever reads that UUID back, apart from the `hasUUID` check that decides first or not. Nothing clears it either. Once a test calls `turnSpiritual`, the player stays a spectator until they possess something. The gear stays on the original body, and every later `turnSpiritual` makes a 6000-tick shell because the tag is still set. Taking possession of your own original body is the natural end of that story, and it is what a test would want to check around the stash and clone mixins. Today it cannot be expressed.

Running the existing `possess(player, shell)` against the original body does not do it. That path strikes the target with 1000 damage and discards it, with the gear still in its slots. It also leaves "OriginalBody" pointing at an entity that no longer exists. So I am adding a separate step that returns the spirit to its original body, rather than giving `possess` a special case. Changing `possess` would change what current tests of possessing a clone get.

The new `returnToBody(ServerPlayer)` first looks up the original body. If there is none, it returns false and touches nothing. There is none when the tag is absent, or when no live `Shell` with that UUID is in the level. When the body is there, the step runs inside the same `PossessionFix.aroundPossess(SKILL, player, null, target, ...)` call shape that `possess` already uses, because returning to the body is a possession of it. Inside the step the gear moves back from the body to the player, the body is discarded, and the "OriginalBody" entry is removed. The player then takes the body's position and goes back to survival, just as at the end of `possess`. No killing strike runs, so `onPossessKill` and `onPossessDiscard` are not involved. The body is the player's own and is taken back, not killed.

The gear transfer in `summonBody` is a loop over `EquipmentSlot.values()` that copies each slot onto the shell and empties it on the player. Returning needs the same loop in the other direction. I am pulling it into a private `moveGear(LivingEntity from, LivingEntity to)` and using it in both places, so the two directions cannot drift apart. `summonBody` keeps its order exactly: the shell is built, the gear moves, the tag is written for a first body, `markNewShell` runs, and the shell is added to the level.

The lookup becomes `originalBody(ServerPlayer)`, a package-level helper next to `all` so tests can use it directly. It reads the UUID with `getUUID` on the persistent data. Then it walks `all(player, Shell.class)` and returns the shell whose UUID matches and that is still alive, or null. I am not adding an `Optional` return, because the class returns plain entities everywhere else. The "OriginalBody" key now appears in five places, so it gets a private constant. The stored string stays exactly "OriginalBody", so whatever the mixins or the host read under that key keeps working.

Edge cases. If the original body has been killed or removed, the tag is left alone and the method returns false. That way a test can see that the stale tag survives, and probably assert how the fix handles that state itself. Calling `returnToBody` twice returns true the first time and false the second, because the tag is gone after the first call. If `suppressBody()` cancelled the body in `turnSpiritual`, no tag was written, so `returnToBody` returns false. That matches what is in the level.

An example. The player wears a helmet and calls `turnSpiritual` for the first time. A shell with life 0 holds the helmet, "OriginalBody" holds its UUID, and the player is a spectator. Today that is the end of it, and a second `turnSpiritual` would summon a shell with life 6000. With the new step, `returnToBody` returns true. The player wears the helmet again, stands at the shell's position in survival, and the shell is gone from `all(player, Shell.class)`. The tag is cleared, so the next `turnSpiritual` takes the `first` branch again and makes a life-0 shell.

A second example. A fresh player who has never turned spiritual calls `returnToBody`. `hasUUID("OriginalBody")` is false, `originalBody` returns null, and the method returns false. The game mode and position stay as they were, and `aroundPossess` is never entered.

The tests this supports should pin down several things. Gear goes back slot by slot, including an empty slot staying empty. The body entity leaves the level. The tag is cleared, so the following spirit turn makes a permanent body again. A missing or dead body yields false with nothing changed. The around hook is entered exactly once per successful return.

The existing helpers keep their signatures and behaviour. `possess`, `turnSpiritual`, `shell` and `all` are called the same way and produce the same entities and game modes. The class comment still describes the content accurately, so it needs no change. The `summonBody` comment stays as is too, since it still summons a clone that takes the gear.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +45,8 @@
     static final EntityType<Creature> WOLF = EntityType.register("minecraft:wolf", Creature.class);
     static final EntityType<Shell> CLONE = EntityType.register("tensura:clone", Shell.class);
     static final ManasSkillInstance SKILL = new ManasSkillInstance(new PossessionSkill());
+    /** The persistent-data key under which the player's permanent original body is recorded. */
+    private static final String ORIGINAL_BODY = "OriginalBody";
 
     private WovenPossession() {}
 
@@ -71,17 +74,39 @@
         });
     }
 
+    /**
+     * returnToBody: the spirit takes possession of its original body again, which hands the gear back and
+     * leaves the level; false, with nothing changed, when the player has no original body standing.
+     */
+    static boolean returnToBody(ServerPlayer player) {
+        Shell body = originalBody(player);
+        if (body == null) return false;
+        PossessionFix.aroundPossess(SKILL, player, null, body, () -> {
+            moveGear(body, player);
+            body.discard();
+            player.getPersistentData().remove(ORIGINAL_BODY);
+            player.setPos(body.getX(), body.getY(), body.getZ());
+            player.setGameMode(GameType.SURVIVAL);
+        });
+        return true;
+    }
+
     /** summonBody: a clone in the player's skin takes their gear; the first is their permanent original body. */
     private static void summonBody(ServerPlayer player) {
-        boolean first = !player.getPersistentData().hasUUID("OriginalBody");
+        boolean first = !player.getPersistentData().hasUUID(ORIGINAL_BODY);
         Shell shell = shell(player, first ? 0 : 6000);
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            shell.setItemSlot(slot, player.getItemBySlot(slot));
-            player.setItemSlot(slot, ItemStack.EMPTY);
-        }
-        if (first) player.getPersistentData().putUUID("OriginalBody", shell.getUUID());
+        moveGear(player, shell);
+        if (first) player.getPersistentData().putUUID(ORIGINAL_BODY, shell.getUUID());
         PossessionFix.markNewShell(shell);
         player.level().addFreshEntity(shell);
+    }
+
+    /** Moves every equipment slot of {@code from} onto {@code to}, leaving {@code from} bare. */
+    private static void moveGear(LivingEntity from, LivingEntity to) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            to.setItemSlot(slot, from.getItemBySlot(slot));
+            from.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     /** A static possession clone of the player where they stand, with a despawn timer of {@code life} ticks. */
@@ -96,6 +121,16 @@
         return shell;
     }
 
+    /** The player's recorded original body if it is still alive in the level; null otherwise. */
+    static Shell originalBody(ServerPlayer player) {
+        if (!player.getPersistentData().hasUUID(ORIGINAL_BODY)) return null;
+        UUID id = player.getPersistentData().getUUID(ORIGINAL_BODY);
+        for (Shell shell : all(player, Shell.class)) {
+            if (shell.getUUID().equals(id) && shell.isAlive()) return shell;
+        }
+        return null;
+    }
+
     static <T extends Entity> List<T> all(ServerPlayer player, Class<T> kind) {
         List<T> found = new ArrayList<>();
         player.serverLevel().getAllEntities().forEach(e -> {
